MaskedGradient ignores color filters, and a new alpha value only shows after the next bounds change. Views therefore cannot fade or recolor it while it stays the same size. Both settings should take effect on the next frame, with the masked shape preserved.

Today setAlpha only stores the value on paintSrcIn, the paint used for the gradient pass into the buffer. As the comment there says, the result appears only once that buffer is redrawn on a bounds change. The draw method copies bufferBitmap with a null paint, so nothing at draw time can carry alpha or a filter, and setColorFilter has an empty body. Neither setter asks for a new frame either.

I could have setAlpha rebuild the buffer, but then a fade would repeat the mask and gradient compositing at every step, although draw is meant to avoid exactly that. Instead I give the final copy its own paint, bufferPaint, and keep alpha and the color filter there. paintSrcIn then only describes the SRC_IN pass and stays at full alpha. The visible opacity is equivalent, because scaling the gradient before SRC_IN and scaling the finished composite both multiply the same result, apart from rounding.

Take an opaque gradient under a fully opaque mask pixel, with bounds already set, and call setAlpha(128). Under the present lines that pixel keeps alpha 255 until the bounds change; under the new ones the next draw gives it about 128. With a red SRC_IN color filter, the present lines still show the gradient, while the new ones show red scaled by the composite's alpha, so areas outside the mask stay transparent. A mode that ignores the destination's alpha, such as SRC, would fill those areas too, and that is the caller's choice.

Both setters call invalidateSelf, so a host view that acts as the drawable's callback schedules the frame. The known caller sets only a mask and a gradient on the new object; if nothing else sets alpha or a filter, bufferPaint keeps its defaults and the picture stays the same. A filter that some other code already passes would now become visible. A test should change alpha and the filter without touching the bounds, compare pixels inside and outside the mask, and check that a null filter restores the gradient.

@@ -27,6 +27,11 @@
     private val paintSrcIn = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Carries the drawable's alpha and color filter, applied when the buffer is drawn.
+     */
+    private val bufferPaint = Paint()
 
     /**
      * Holds the finished composite, and draw does nothing until this buffer exists.
@@ -82,21 +87,25 @@
 
     override fun draw(canvas: Canvas) {
         bufferBitmap?.let {
-            // Copies the precomposed result, so no compositing happens per frame.
-            canvas.drawBitmap(it, 0f, 0f, null)
+            // Mask and gradient are already composited, so each frame only applies alpha and the
+            // color filter.
+            canvas.drawBitmap(it, 0f, 0f, bufferPaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha only affects the gradient pass and appears only after the buffer is redrawn, which
-        // happens on a bounds change.
-        paintSrcIn.alpha = alpha
+        // Scales the finished composite, so the buffer does not have to be redrawn.
+        bufferPaint.alpha = alpha
+        invalidateSelf()
     }
 
     /**
-     * Color filters are ignored.
+     * Filters the finished composite. Passing null removes the filter.
      */
-    override fun setColorFilter(p0: ColorFilter?) {}
+    override fun setColorFilter(p0: ColorFilter?) {
+        bufferPaint.colorFilter = p0
+        invalidateSelf()
+    }
 
     @Deprecated(
         "Deprecated in Java",
